The AES key loader always creates 128-bit keys, and a caller that needs 192 or 256 bits has no way to ask for one. Let callers choose the size when they construct the loader, and reject any size AES does not define right there with an IllegalArgumentException. Callers that give no size must keep getting 128-bit keys. A key already stored under the alias must still be used as it is, whatever size was requested, because existing data depends on it. Callers should therefore also be able to ask how many bits the key in use really has.

The size of a new key is fixed in one place: once loadKey has a generator, it calls keyGenerator.init(128) and generates. The constructor takes a context, an alias and a transformation, and none of these carries a size. A caller with a requirement for longer keys therefore cannot use this class, even though everything else it does, such as looking up the alias and wrapping the stored bytes, has no dependence on 128.

The size belongs with the construction of the loader, next to the alias and the transformation, since those are the other facts that decide which key the object stands for. Passing it to loadKey would be the other obvious place, but loadKey carries an Override annotation, so its signature belongs to the interface. Adding a parameter there would reach into other implementations for something that only matters here. A setter would allow the size to change after the key was loaded, when it could no longer have any effect.

The three-argument constructor has to stay. AESCipher builds the loader with mContext.context, mContext.id and mTransformation, and that call must compile and behave as it does today. I keep that signature and have it delegate to a four-argument one with a default of 128, held in a private constant so that the number has a name and sits in one spot. The body that sets the fields then exists only once, under the new constructor.

AES defines exactly three key lengths, so the new constructor accepts 128, 192 and 256 and throws IllegalArgumentException for anything else. The file tends to report trouble by returning false, and I consider that here, but a constructor has no return value and a wrong size is a mistake in the calling code, not a condition of the device. Leaving it unchecked would be worse: keyGenerator.init sits after the try block, so an exception from it would escape loadKey, and only on the path where no key is stored yet. The same faulty call would appear to work on an installation that already has a key. Checking first thing in the constructor makes the outcome independent of stored state, and of whether the context is null.

The delicate case is an alias that already holds a key of another size. Today loadKey wraps whatever bytes it finds in a SecretKeySpec and returns true, without looking at their length. That should remain so. Replacing a stored 128-bit key because someone now asks for 256 would make everything encrypted under it unreadable, and returning false would lock the caller out of a perfectly good key. So the requested size governs generation only, and I put a comment in the stored-key branch saying why, because a later reader could easily take the missing comparison for an oversight.

That decision creates a gap of its own: a caller who asks for 256 and gets true from loadKey cannot assume 256 bits. Hence a small public getKeySize, which reports the length of the key actually held, in bits, and 0 when there is none. It reads the encoded bytes of mKey and not the requested number, otherwise it would repeat the caller's own argument back. I leave it on this class and off the interface, since putting it there would force every other loader to supply it. A caller that finds a smaller key than it wanted can decide for itself whether to re-encrypt its data and start afresh.

Take an alias with nothing stored. At present the generator is initialised with 128 and the key comes out as 16 bytes, whoever asks. With a requested size of 256 the generator is initialised with 256, the key has 32 bytes, and getKeySize gives 256. Without a size the result is still 16 bytes and getKeySize gives 128. Now take an alias holding 16 stored bytes and a request for 256: the key is built from those 16 bytes both before and after, loadKey returns true, and getKeySize gives 128. A request for 100 throws from the constructor.

The comment at the top of the file says that a 128-bit key is generated, which would no longer be the whole truth, so it needs rewording to mention the requested size, the default and the rule for stored keys. Nothing about how the bytes are stored changes. I still want to check that DbKeyStore has no assumption about the length of what it is given; it takes a byte array, so it probably does not.

Tests should pin down the default of 128 through the old constructor, one generated key each for 192 and 256, the exception for an unlisted size with a null context, and 0 from getKeySize before any load. The most valuable one stores a 128-bit key, loads it through a loader asking for 256, and checks that the bytes come back unchanged and the reported size is 128.

@@ -1,7 +1,9 @@
 /*
  * Keeps an AES key as raw bytes in DbKeyStore under the alias. loadKey opens the store and wraps
- * any stored bytes in a SecretKeySpec; otherwise it generates a 128-bit key and stores it. getKey
- * returns what loadKey left. Without a context every method does nothing or reports failure.
+ * any stored bytes in a SecretKeySpec; otherwise it generates a key of the requested size, 128 bits
+ * unless the constructor is given another, and stores it. A stored key is used whatever its size.
+ * getKey returns what loadKey left and getKeySize tells how long that key is. Without a context
+ * every method does nothing or reports failure.
  */
 package com.ss.ttvideoengine.keystore.impl.aes;
 
@@ -17,12 +19,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESKeyLoaderExtern implements AESKeyLoader {
+    // Size in bits of a generated key when the caller does not ask for another.
+    private static final int DEFAULT_KEY_SIZE = 128;
+
     private DbKeyStore mDbKeyStore = null;
     private String mAlias = null;
     private SecretKey mKey = null;
     private Transformation mTransformation = null;
+    private int mKeySize = DEFAULT_KEY_SIZE;
 
     public AESKeyLoaderExtern(Context context, String alias, Transformation transformation){
+        this(context, alias, transformation, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * @param keySize size in bits of the key to generate when none is stored under the alias:
+     *                128, 192 or 256. A key that is already stored keeps its own size.
+     * @throws IllegalArgumentException if keySize is not one of the AES key sizes.
+     */
+    public AESKeyLoaderExtern(Context context, String alias, Transformation transformation, int keySize){
+        // Checked here and not in loadKey, where a bad size would only show when no key is stored.
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+        }
+        this.mKeySize = keySize;
         if (context != null){ this.mDbKeyStore = DbKeyStore.getInstance(context); }
         this.mAlias = alias;
         this.mTransformation = transformation;
@@ -37,6 +57,8 @@
         // Try to get key.
         byte[] keyData = this.mDbKeyStore.getKey(this.mAlias);
         if (keyData != null){
+            // Used even if its size is not the requested one: data already encrypted under this
+            // key could not be read with a new one. getKeySize tells the caller what it got.
             this.mKey = new SecretKeySpec(keyData, mTransformation.algorithm);
             return true;
         }
@@ -47,7 +69,7 @@
             keyGenerator = KeyGenerator.getInstance(mTransformation.algorithm);
         }catch (Exception e){ e.printStackTrace(); }
         if (keyGenerator == null) { return false; }
-        keyGenerator.init(128);
+        keyGenerator.init(this.mKeySize);
 
         // Gen one.
         this.mKey = keyGenerator.generateKey();
@@ -64,6 +86,15 @@
     @Override
     public Key getKey() {
         return this.mKey;
+    }
+
+    /**
+     * Size in bits of the key that getKey returns, or 0 when there is none. It can differ from the
+     * size given to the constructor, because a key that was already stored keeps its own size.
+     */
+    public int getKeySize() {
+        if (this.mKey == null) { return 0; }
+        return this.mKey.getEncoded().length * 8;
     }
 
     @Override
